The header-building and length logic of the content-encoded body is harder to read than it needs to be. The header names Content-Length, Content-Encoding, Vary and Accept-Encoding are typed as literals in several places. The delegate's headers are fetched twice while one header set is built. The Vary branch repeats the same set call in both arms. The encoded-length check is a nested if that ends in a fallthrough null. Please tidy this so each header name is spelled once and the Vary rule reads as one decision. Headers, lengths and encoding must behave exactly as they do today.

Today `buildHeaders` does four things inline. It copies the delegate's headers through `HeaderCopying.appendFiltered` with a filter that drops Content-Length. It sets Content-Encoding to the encoder's name. It then looks up the delegate's Vary header a second time through `contentEncodedBody.delegate.getHeaders()`, and it branches into two nearly identical `builder.set("Vary", ...)` calls. That makes two calls to `getHeaders()` for one header set, and three spellings of "Vary" plus two of "Accept-Encoding" in a few lines. Separately, `isNotContentLength` has its own "Content-Length" literal, and the comment above the copy step repeats the name again. If any of these literals drift apart, for example through a typo in one branch, the result is headers that disagree with each other. Nothing would flag it.

There is also a leftover local, `HeadersView.Companion companion`, that is assigned and never read. It adds noise to the start of the method and hints at a use that does not exist.

`getContentLength` is correct but awkward. It nests the estimate check inside the null check on the delegate length, and the null result falls out of the bottom of the method. The comment above it already states the rule: return null when the delegate length is unknown, or when the estimate is null or negative. The code reads more directly if each of those cases returns early and the last line returns the estimate.

My plan is to put the four header names into private static final constants next to the other fields. `buildHeaders` and `isNotContentLength` will refer to those constants. Making them private keeps the change invisible outside the class. The public surface stays exactly as it is: the public static `buildHeaders(ContentEncodedBody)` and `isNotContentLength(String, String)` keep their signatures. Other code probably does not call them directly, but they are public, so I leave them in place.

For Vary, I move the "append or start fresh" rule into a small private static helper that takes the delegate's existing Vary value, which may be null, and returns the value to set. `buildHeaders` then makes one `builder.set(VARY, ...)` call. I considered leaving the if/else inline and only swapping in constants. That still leaves two set calls that must be kept in step, and the point of the rule would stay buried in the header assembly. A named helper also gives the explanatory comment a natural home. I rewrite that comment so it describes the helper's two outcomes and does not sit above a branch that no longer exists.

In `buildHeaders` I fetch `contentEncodedBody.delegate.getHeaders()` once into a local and use it both for the filtered copy and for the Vary lookup. The delegate's headers are probably a stable view, so reading them once is equivalent. If anything, it is more correct, because the Vary value and the copied headers now come from the same snapshot. The lambda passed to `appendFiltered`, the trailing `2, null` arguments and the `RequestBuilder(0, 1, null)` construction stay untouched. I don't know the parameter types well enough to turn the lambda into a method reference safely. The order of operations is unchanged: filtered copy first, then Content-Encoding, then Vary, then `build()`. So if the builder's `set` replaces a copied Vary value, it still does so in the same order.

Worked examples for Vary. If the delegate carries "Origin", the current lines produce "Origin, Accept-Encoding". The helper produces "Origin" + ", " + "Accept-Encoding", which is the same string. If the delegate has no Vary, `get` returns null. Both the current code and the helper give "Accept-Encoding". An empty-string Vary today becomes ", Accept-Encoding", and it still does with the helper, because the helper checks only for null, as the current code does. I am deliberately not changing that or the duplicate-token case. This is a behaviour-preserving cleanup, and changing what Vary looks like could affect caches.

Worked examples for length. Suppose the delegate reports 1000 and the encoder estimates 400. Both versions return 400. If the estimate is -1, the current code skips the inner return and falls through to null. The new code hits the `< 0L` early return, also null. If the delegate reports null, both return null without asking the encoder. `estimateEncodedLength` is still called only when a delegate length exists, so no extra calls to the encoder appear. An estimate of exactly 0 passes the old `>= 0L` test and is not caught by the new `< 0L` test, so 0 is still returned in both.

`getContentType`, `getHeaders` with its lazy holder, the constructor and `readFrom` do not need to change. The lazy holder still calls `buildHeaders(this)` once. The only difference is how that method is laid out inside. `isNotContentLength` keeps its argument checks and its case-insensitive `StringPrefixKt.textEquals` call. Only the literal becomes the constant.

A test should pin down the headers for a delegate with Vary "Origin" and with no Vary at all. It should check that Content-Length is removed whatever its case, and that Content-Encoding equals the encoder's name. For length it should cover a known delegate length with a positive, zero, negative and null estimate, and an unknown delegate length. All of these should give the same results before and after.

@@ -13,6 +13,11 @@
     public final Function0 bodySupplier;
     public final ContentEncoder transform;
     public final ExecutionContext context;
+
+    private static final String CONTENT_LENGTH = "Content-Length";
+    private static final String CONTENT_ENCODING = "Content-Encoding";
+    private static final String VARY = "Vary";
+    private static final String ACCEPT_ENCODING = "Accept-Encoding";
 
     public final Lazy lazyHeaders;
 
@@ -34,13 +39,14 @@
         // Returns null, meaning the length is unknown, when the delegate length is unknown or the
         // encoder's estimate is null or negative.
         Long contentLength = this.delegate.getContentLength();
-        if (contentLength != null) {
-            Long encodedLength = this.transform.estimateEncodedLength(contentLength.longValue());
-            if (encodedLength != null && encodedLength.longValue() >= 0L) {
-                return encodedLength;
-            }
+        if (contentLength == null) {
+            return null;
         }
-        return null;
+        Long encodedLength = this.transform.estimateEncodedLength(contentLength.longValue());
+        if (encodedLength == null || encodedLength.longValue() < 0L) {
+            return null;
+        }
+        return encodedLength;
     }
 
     @Override
@@ -54,30 +60,30 @@
     }
 
     public static final HeadersView buildHeaders(ContentEncodedBody contentEncodedBody) {
-        HeadersView.Companion companion = HeadersView.Companion;
+        HeadersView delegateHeaders = contentEncodedBody.delegate.getHeaders();
         RequestBuilder builder = new RequestBuilder(0, 1, null);
         // copy every header except Content-Length, which changes after encoding
-        HeaderCopying.appendFiltered(builder, contentEncodedBody.delegate.getHeaders(), false, (name, value) -> {
+        HeaderCopying.appendFiltered(builder, delegateHeaders, false, (name, value) -> {
             return isNotContentLength((String) name, (String) value);
         }, 2, null);
-        builder.set("Content-Encoding", contentEncodedBody.transform.getName());
-
-        // An existing Vary value is extended: for example, "Origin" becomes "Origin,
-        // Accept-Encoding", so caches still vary on the original headers.
-        String str = contentEncodedBody.delegate.getHeaders().get("Vary");
-        if (str != null) {
-            builder.set("Vary", str + ", Accept-Encoding");
-        } else {
-            builder.set("Vary", "Accept-Encoding");
-        }
-
+        builder.set(CONTENT_ENCODING, contentEncodedBody.transform.getName());
+        builder.set(VARY, varyWithAcceptEncoding(delegateHeaders.get(VARY)));
         return builder.build();
     }
 
     public static final boolean isNotContentLength(String name, String value) {
         name.getClass();
         value.getClass();
-        return !StringPrefixKt.textEquals(name, "Content-Length", true);
+        return !StringPrefixKt.textEquals(name, CONTENT_LENGTH, true);
+    }
+
+    // An existing Vary value is extended: for example, "Origin" becomes "Origin, Accept-Encoding",
+    // so caches still vary on the original headers. Without one, Vary is just Accept-Encoding.
+    private static String varyWithAcceptEncoding(String existingVary) {
+        if (existingVary == null) {
+            return ACCEPT_ENCODING;
+        }
+        return existingVary + ", " + ACCEPT_ENCODING;
     }
 
     @Override
